On the bind-account screen, once the form passes validation, nothing stops the user from tapping submit again. Every tap sends another bind request for the same unionid, phone and password, and each successful reply saves the account and navigates again. If the server answers with anything other than success, or the network call fails, the screen stays silent and the user cannot tell whether to wait or retry. Submitting should behave like one action: further taps are ignored and visibly blocked while the request is pending, and a failed reply or network error tells the user briefly so they can correct the input and try again.

Right now the submit listener does three things in sequence. It checks that the phone field is not empty and that the trimmed password is between 6 and 15 characters. It encrypts the trimmed password with RSAUtil.encryptByPublicKey. Then it calls SelfDataTool.getInstance().vChatBindPhone with the phone, the encrypted password, the device id and the four extras read in initViews. When the reply arrives, a retCode of "000000" leads to writing the user fields into PreferenceHelper, firing the splash request and either popping this screen or clearing the stack and starting MainTabAct. Every other outcome is empty: the else of the retCode check does not exist, and loadFailed has an empty body.

The problem comes from that combination. Between the tap and the reply, the button looks and acts exactly as before. Take a valid phone and the password "123456" and tap twice quickly. The listener runs twice, encrypts twice and sends two vChatBindPhone requests. If both succeed, the preference writes happen twice, two splash requests go out, and the navigation block runs twice. That means either two popActivity calls or two cleanActivity/startActivity rounds. The second round is a problem in itself, because the navigation comment promises that only one tab screen exists. A third case is a server reply of, say, "100001". The callback returns without a trace, the fields stay filled and the user gets no signal that anything happened.

I want one piece of state that records whether a bind request is out. I could just disable the button and depend on the view dropping clicks when it is disabled. But performClick on a View runs its listener whether or not the view is enabled, so another path that triggers the button programmatically would get past that. So I am adding a private boolean, submitting, and checking it first in onClick: if it is set, the tap returns immediately. Disabling the button still matters, but for a different reason. It gives the user visible feedback and blocks the ordinary touch path.

The visible part also needs the button to say that something is happening. I am adding a small private method, setSubmitting(boolean running), that sets the flag, sets tv_sumbit.setEnabled(!running) and swaps the label. When running starts, it saves the current tv_sumbit.getText() into a CharSequence field and shows "绑定中...". When running ends, it puts back the saved label if one was saved. Saving the label instead of hardcoding the restore text keeps whatever the layout defines, so the layout file stays the single source of the normal caption.

The request counts as out from just before vChatBindPhone is called. So setSubmitting(true) goes right after the password is encrypted, inside the branch that has already passed validation. A tap that fails validation never changes the flag. An empty phone still shows only "请输入手机号", and a five-character password still shows only "请输入6到15位密码", with the button untouched. That order matters: if the flag were set before validation, a rejected tap would leave the button locked forever.

The flag and the button are cleared in both callbacks. In loadSucceed, setSubmitting(false) runs first, before the retCode check, so every path through that method starts from an idle button. On the success path that means the button is re-enabled for an instant before the navigation block pops or replaces this screen. Since popActivity or cleanActivity runs synchronously in the same callback, there is no chance for another tap in between. In loadFailed, setSubmitting(false) runs and a tip follows.

For the non-success reply I am adding an else to the retCode check with Tips.instance.tipShort("绑定失败，请检查手机号和密码", false). It uses the same call shape and second argument as the validation tips already in this listener. I considered showing the server's own message, but nothing in this file reads a message field from BindMivatecResult, and I don't want this change to depend on an accessor I haven't confirmed exists. A fixed text points the user at the two things they entered, which is the practical next step. The comment above the retCode check says other codes fall through "with no message", so it has to change to describe the tip instead.

For network failures, loadFailed shows "网络异常，请稍后重试". I am keeping it separate from the non-success text on purpose. A failed request tells us nothing about whether the credentials were wrong, so advising the user to check them would mislead. I am not inspecting the VolleyError. Timeouts and connection errors all call for the same action from the user, which is to try again.

The splash request inside the success path stays as it is. Its empty loadFailed and its ignored non-"000000" branch are a separate concern. That request runs after the account is already bound and stored, and the screen leaves without waiting for it, so a tip there would appear over MainTabAct and blame the bind for a refresh problem. The file header's last sentence claims the class does nothing for other replies or network failures, which will no longer be true of the bind request. I am rewriting the header to describe the busy state and the two tips. It still states that the splash refresh happens while the screen moves on.

There are some edge cases in restoring the label. If the activity is finishing when a failure callback arrives, setEnabled and setText on its views are harmless. The label field is only read when running ends, and it was always saved by the earlier setSubmitting(true), so the null check only protects against an unexpected call order and does not change normal behaviour. The eye toggle is separate from all of this and keeps working while a request is pending, which is fine because it affects only how the password field is displayed.

None of this changes what is sent. The argument list of vChatBindPhone, the trimmed and encrypted password, the device id, the extras and their keys UNIONID, USERIMG, NICKNAME and USERGENDER all stay as they are. WelcomeRegisterAct still opens this screen with the same intent, and a test that launches it through the welcome row still gets the same activity class, so launching callers see no difference.

A test should check the following. A valid form submitted twice before any reply leads to exactly one vChatBindPhone call. While the request is pending, tv_sumbit is disabled and shows "绑定中...". A reply with a retCode other than "000000" re-enables the button, puts back its original label and shows "绑定失败，请检查手机号和密码" without writing "uid" into PreferenceHelper. A loadFailed callback re-enables the button and shows "网络异常，请稍后重试". A rejected form, such as an empty phone, leaves the button enabled with its original label so an immediate valid tap still sends the request.

To compare concretely: with "13800000000" and "123456", two fast taps today produce two requests and, after two successes, navigation runs twice. With the new lines, the second tap hits the submitting check and returns, so one request goes out and navigation runs once. With the same input and a reply code of "200001", today the screen does nothing. With the new lines, the button comes back and the bind-failed tip appears.

@@ -2,9 +2,11 @@
  * Binds an external account, whose unionid, image, nickname and gender arrive as intent extras, to
  * a phone number and password. initViews reads the extras once and wires two listeners. The eye
  * icon flips password masking. The submit button validates input, RSA-encrypts the password and
- * sends the bind request. A reply with retCode 000000 is cached in PreferenceHelper, then a splash
- * request refreshes uid, token and isNeedUpgrade while the screen moves on to MainTabAct. This
- * class does nothing for other replies or network failures.
+ * sends the bind request. While that request is out the submit button is disabled, shows a busy
+ * label and ignores further taps; the reply or a network failure restores it. A reply with retCode
+ * 000000 is cached in PreferenceHelper, then a splash request refreshes uid, token and
+ * isNeedUpgrade while the screen moves on to MainTabAct. Any other bind reply code, or a network
+ * failure of the bind request, shows a short tip so the user can correct the input and retry.
  */
 package com.mivatec.module.self.activity;
 
@@ -57,6 +59,19 @@
     private boolean flag = true;
 
     /**
+     * True from the moment a bind request is sent until its reply or failure arrives. While it is
+     * set, taps on the submit button return at once, so repeated taps cannot send the same bind
+     * twice. The check does not rely on the button being disabled, since performClick still runs
+     * the listener of a disabled view.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the submit button had when the current request went out, put back when it ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Intent extra keys that the launching screen must use. An extra left out is read as null by
      * getStringExtra and passed on to the bind request as null.
      */
@@ -102,6 +117,10 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind request is already waiting for its reply; this tap is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only emptiness is checked for the phone; unlike login, there is no format check.
                 // The password is trimmed before its length is measured, so " 12345 " counts as 5
                 // and is rejected while "123456" passes, and 15 is the longest allowed.
@@ -115,6 +134,9 @@
                     // The trimmed plain text is what gets encrypted, so spaces the user typed
                     // around the password are dropped before sending.
                     String pwdKey = RSAUtil.encryptByPublicKey(pwd);
+                    // Only input that passed the checks above locks the button, so a rejected
+                    // tap never leaves it disabled.
+                    setSubmitting(true);
                     // Arguments are positional: the literal "0"s, the "RSA" label and the three
                     // empty strings sit between the phone and password and the account's unionid,
                     // nickname, image and gender. Any change must match
@@ -122,8 +144,11 @@
                     SelfDataTool.getInstance().vChatBindPhone(true, BindMivatecAct.this, "0", phone, pwdKey, "0", DeviceUtil.getDeviceId(BindMivatecAct.this), "RSA", unionid, nickname, userImg, "", "", "", userGender, new VolleyCallBack<BindMivatecResult>() {
                         @Override
                         public void loadSucceed(final BindMivatecResult result) {
-                            // Only retCode 000000 counts as success; any other code falls through
-                            // with no message.
+                            // The request has ended whatever its code, so the button is released
+                            // before the code is looked at.
+                            setSubmitting(false);
+                            // Only retCode 000000 counts as success; any other code shows a short
+                            // failure tip below.
                             if (result.getRetCode().equals("000000")) {
                                 // The whole reply object is saved under userinfo, and each field
                                 // also goes under its own string key, so later readers can use
@@ -189,12 +214,19 @@
                                 } else {
                                     App.getInstance().popActivity();
                                 }
+                            } else {
+                                // No account came back, so the user is told and can correct the
+                                // phone or password and submit again.
+                                Tips.instance.tipShort("绑定失败，请检查手机号和密码", false);
                             }
                         }
 
                         @Override
                         public void loadFailed(VolleyError error) {
-
+                            // The request never got an answer, which says nothing about the
+                            // input, so the tip only asks for another try.
+                            setSubmitting(false);
+                            Tips.instance.tipShort("网络异常，请稍后重试", false);
                         }
                     });
                 }
@@ -203,4 +235,19 @@
 
 
     }
+
+    /**
+     * Marks the bind request as running or finished. While it runs the submit button is disabled
+     * and shows a busy label; when it ends the button is enabled again with its earlier label.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_sumbit.setEnabled(!running);
+        if (running) {
+            submitLabel = tv_sumbit.getText();
+            tv_sumbit.setText("绑定中...");
+        } else if (submitLabel != null) {
+            tv_sumbit.setText(submitLabel);
+        }
+    }
 }
